A conversation's listened flag is right only when its content type is set before its ext. Filled in the other order, or given a new type later, a row reports the wrong listened state, and the conversation list colours it wrongly. The flag should always match the ext and content type last set, whichever was set first.

Today setExt stores the text, clears isListened, and looks for has_listened only if mExt is non-empty and mContentType is 2 at that moment. setContentType just assigns its field. The flag therefore depends on two values but is recomputed when only one of them changes, and the comment on setExt passes that on to callers as an ordering rule. Nothing enforces the rule, and breaking it gives a wrong answer without any error.

Take a fresh Conversation with setExt on {"has_listened":true} followed by setContentType(2). Under the present lines the type is still 0 when the ext arrives, so isListened stays false even though the row now holds type 2 and a listened ext. With the new lines the second call reads the ext again and the flag becomes true. In the opposite case, a type 2 row with that ext moves to type 1: today it keeps true, and afterwards it reads false, which is what setExt would give for type 1.

I move the existing computation into a private helper and call it from both setters, so there is one rule for the flag. Computing it inside the getter would also remove the ordering problem, but ConversationListAdapter picks a colour from isListened(), so that would probably parse JSON each time a row is bound. Reordering the callers would leave the trap in place for the next one.

The type 2 condition and the false default stay. A null or empty ext still gives false, now from either setter. One consequence is that a flag set directly on a row whose type is not 2 is dropped by a later setContentType with any type other than 2, just as setExt already drops it. Malformed ext can now reach the parser from setContentType as well; JsonUtils probably tolerates it, which should be checked. A test should pin both call orders for type 2, the move from type 2 to type 1, and an empty ext.

@@ -166,13 +166,19 @@
     }
 
     /**
-     * Always clears isListened first, then reads has_listened, default false, only if ext is
-     * non-empty and mContentType is already 2. So setContentType must come before setExt. Example:
-     * ext {"has_listened":true} gives true with type 2, but false with type 1 or with the type set
-     * afterwards.
+     * May be called before or after setContentType, since both bring isListened up to date.
      */
     public void setExt(String ext) {
         this.mExt = ext;
+        refreshListened();
+    }
+
+    /**
+     * Always clears isListened first, then reads has_listened, default false, only if mExt is
+     * non-empty and mContentType is 2. Example: ext {"has_listened":true} gives true with type 2,
+     * but false with type 1.
+     */
+    private void refreshListened() {
         isListened = false;
         if (!TextUtils.isEmpty(mExt)) {
             if (mContentType == 2) {
@@ -241,8 +247,12 @@
         return mContentType;
     }
 
+    /**
+     * Also re-reads isListened from mExt, because the flag counts only for content type 2.
+     */
     public void setContentType(int contentType) {
         this.mContentType = contentType;
+        refreshListened();
     }
 
     public int getmConversationType() {
